The hotels promo banner is purely decorative: it shows a promo but offers no way to react to a tap. A screen that wants the card to lead somewhere has to attach its own click handling from outside, where the press highlight ignores the rounded corners and nothing tells accessibility services that the card is a button. Let callers optionally make the whole card tappable, with a highlight that follows the card's shape, a button role and an optional spoken description of the action. Banners that do not ask for this must stay exactly as they are.

HotelsPromoBanner takes a single modifier parameter and applies clip, background and padding to it, in that order. Nothing in that chain reacts to input, so the card is static. That is a gap for a promo, because the natural next step after reading it is to tap it and go to the offer.

A caller can work around this today by passing Modifier.clickable as the modifier argument, but the result is wrong in a visible way. The caller's modifier comes first in the chain, so it sits outside clip(shape). The ripple is therefore drawn over the full rectangle, while the fill has 8dp rounded corners. To fix that from outside, the caller would have to clip with its own copy of the 8dp shape, which is a local value inside the function. The caller would also have to remember to set a button role. The banner already owns the shape, so it is the right place to own the click as well.

I add a nullable onClick and a nullable onClickLabel, both defaulting to null, after modifier. Keeping modifier first means that a call with no arguments and a call that passes the modifier by position or by name both still compile. Putting onClick last lets callers use a trailing lambda. The label is separate because the promo text describes the offer and not what a tap does, and a screen reader can announce the action only if it is given one. A label without a handler has no effect, and the KDoc says so.

The position of the clickable is the main decision. It has to come after clip, so that the ripple is cut to the rounded shape, and before padding, so that the inset belongs to the tap area. Take content that measures 100dp by 24dp. With padding(10.dp) the tinted card is 120dp by 44dp, and a clickable placed before the padding has that same size. Placed after the padding, it would cover only 100dp by 24dp, and the ripple would appear as a smaller rectangle inside the card. The existing comment explains why the order matters, so I extend it to cover the click.

I considered always applying clickable and passing enabled = false when there is no handler. That is shorter, but a disabled clickable still contributes semantics, so a purely informational banner would be exposed to accessibility services as a disabled button. Adding the clickable only when onClick is not null avoids this. The clickable overload of the Material Surface is another option, but it would replace the Box and bring its own colour and elevation handling, which is far more than this need justifies.

Two calls show the difference. HotelsPromoBanner() has the chain clip, background, padding under the present lines. Under the new lines the else branch yields an empty Modifier, so then adds nothing and the chain is the same. HotelsPromoBanner(onClick = { open() }) does not compile today. Afterwards a tap anywhere on the card, including the 10dp inset, calls open(), and the card has Role.Button. If a screen switches onClick between null and a lambda, the condition is evaluated again on recomposition and the card gains or loses the click behaviour accordingly.

A Compose UI test should pin down both modes. With no handler, the banner should expose no click action and no button role, because that is the promise to existing screens. With a handler, a click near the edge of the card, inside the padding, should invoke the lambda once, and the node should carry the button role and the supplied label. The rounded ripple is better checked by eye or with a screenshot test.

The file header says that the preview renders the card with the default modifier. I add a second preview for the clickable card, so that sentence has to change, and the header should also mention that the card can act as a button. In the new preview the handler is an empty lambda and the label is a plain literal, since preview text never reaches users.

@@ -1,10 +1,12 @@
 /*
  * Draws a promo card: a rounded box with a faint lime fill holding a lime percent-sign icon and a
- * localized hotels promo text beside it. The preview renders it with the default modifier.
+ * localized hotels promo text beside it. The card is static by default and acts as a button when a
+ * click handler is supplied. The previews render the static and the clickable card.
  */
 package ru.torbetra.checkout.ui.base.widget
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
@@ -20,6 +22,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import ru.torbetra.checkout.solution.R
@@ -28,19 +31,46 @@
 import ru.torbetra.icon.rememberPainter
 import ru.torbetra.kite.icons.Icons
 
+/**
+ * Promo card for hotels.
+ *
+ * @param modifier applied to the outer bounds of the card.
+ * @param onClickLabel describes the click action to accessibility services; has no effect when
+ * [onClick] is null.
+ * @param onClick called when the card is tapped; when null the card is static and exposes no
+ * click semantics.
+ */
 @Composable
-fun HotelsPromoBanner(modifier: Modifier = Modifier) {
+fun HotelsPromoBanner(
+    modifier: Modifier = Modifier,
+    onClickLabel: String? = null,
+    onClick: (() -> Unit)? = null
+) {
     // The same shape is passed to both clip and background so the fill and the clipped bounds
     // share identical 8dp corners.
     val shape = RoundedCornerShape(8.dp)
-    // Modifier order matters: clip and background apply to the outer bounds, then padding(10.dp)
-    // insets the content, so the tinted area includes the padding.
+    // Modifier order matters: clip, background and the optional click apply to the outer bounds,
+    // then padding(10.dp) insets the content, so the tinted and tappable areas include the padding
+    // and the ripple is cut to the rounded corners.
     Box(
         modifier = modifier
             .clip(shape)
             .background(
                 TutuTheme.colors.lime.copy(alpha = 0.1f),
                 shape
+            )
+            .then(
+                // Not clickable(enabled = false): that would announce a static card as a
+                // disabled button.
+                if (onClick != null) {
+                    Modifier.clickable(
+                        onClickLabel = onClickLabel,
+                        role = Role.Button,
+                        onClick = onClick
+                    )
+                } else {
+                    Modifier
+                }
             )
             .padding(10.dp),
         contentAlignment = Alignment.TopStart
@@ -71,3 +101,9 @@
 private fun HotelsPromoBannerPreview() {
     HotelsPromoBanner()
 }
+
+@Preview
+@Composable
+private fun HotelsPromoBannerClickablePreview() {
+    HotelsPromoBanner(onClickLabel = "Open hotels", onClick = {})
+}
